Action titles are always put together with the same punctuation: a single space between the title prefix, or the first sub title, and the rest, and a bare comma between the values listed inside the bubble. That reads wrongly in languages that write no space there or use another list mark, and a screen has no way to ask for anything else. Let whoever owns the title editor choose both separators, including none at all before the last part. A separator that would break the bubble syntax, or an empty list separator, should be refused. Titles must stay exactly as they are when nothing is chosen.

The punctuation of a composed title is fixed in four spots. Both prefix branches of buildTitle call updateSubTitle(0) and then append a literal space character and lastSubTitle. buildTitle4Action joins subActionTitles.get(0) and lastSubTitle with a literal " ". updateSubTitle puts a ',' after every sub title it collects. None of these can be influenced from outside, so a title in a language without word spaces still gets one, and a list of values always gets an ASCII comma.

A concrete case makes it plain. Take a filled prefix "Lamp", sub titles "Cool" and "Dry", and lastSubTitle "${m:ui=Dry}". Under the present lines updateSubTitle(0) turns lastSubTitle into "${m:ui=Cool,Dry}" and the title becomes "Lamp ${m:ui=Cool,Dry}". If the owner chooses "/" for the list and an empty string before the last part, the new lines give "Lamp${m:ui=Cool/Dry}". If the owner chooses nothing, the fields hold "," and " ", and the title comes out as it does today.

There are really two separators, not one. The first sits inside the bubble, between values; the second sits outside it, between the prefix or the first sub title and lastSubTitle. A language may want to change one and keep the other, so I keep two fields, listSeparator and partSeparator. They are set together through setTitleSeparators, because they describe one style of punctuation and are checked as a pair before either is stored.

The class already offers overridable methods such as getSplitHelper, so a pair of overridable getters would also fit. I prefer a setter on the instance. AddActionDialog and AddActionActivity both create a plain ActionTitleEditor, so overriding would force each of them to bring in a subclass only to change punctuation. The setter also works unchanged on DeviceNameSubsystemHandler and SmartHomeDeviceParamHandler, which extend this class. Looking up the device language in here is the other option, but that would alter titles for people who asked for nothing.

The joining loop cannot just swap the literal for a field. Today it appends a comma after every entry and then deletes the one character at the last position. That works only while the separator is one character long: with ", " the list "Cool", "Dry" would end up as "Cool, Dry,", because only the trailing space would go. An empty separator would be worse, since the last character of the last value would be cut.

So I put the separator in front of every entry except the first, with the test i > firstSubscript, and the trailing deletion is no longer needed. For the comma this yields the same text as before: one entry gives that entry alone, two give them with one comma between, and an empty last entry still leaves the comma before it. With no entries from firstSubscript onward the loop body never runs and the list is empty. Comparing with firstSubscript rather than with zero matters, because buildTitle4Action starts at 1 and must not get a leading separator.

Not every string is safe inside a title. The joined list goes between '=' and the next '}' of the bubble, so a '}' in the separator would close the bubble early for whatever reads the title next. A "${" would look like the start of another bubble. I refuse '$', '{' and '}' in both separators. That is slightly stricter than needed for a lone '$', but a '$' could meet a '{' from a neighbouring sub title, and no sensible punctuation uses these characters anyway.

The empty string needs a different answer for each of the two. Before the last part it is the very thing a language without spaces wants, so it is allowed. Between values it would turn "Cool" and "Dry" into "CoolDry", which nobody can read as two choices, so the setter throws an IllegalArgumentException. All checks run before the assignments, so a refused call leaves both earlier separators in place.

Timing is simple. The separators are read only when titles are composed, and subActionTitles holds the individual sub titles without any punctuation between them. A screen can therefore call the setter before or after values have been filled in, as long as it does so before buildTitle. Once updateSubTitle has rewritten lastSubTitle, a later call does not reach back into that text, and the comment on the setter says to call it first.

Three comments become untrue or too narrow and have to follow. The one in buildTitle says the title is the prefix, a space and lastSubTitle; it should name partSeparator. The one on updateSubTitle says the join uses commas; it should name listSeparator, and its example should state which separator it assumes. The example on buildTitle4Action shows a space and a comma, which holds only for the defaults, so it should say so.

One thing remains to be checked outside these methods. A title built here is stored on instance, and other code may take the sub titles and compose further titles, or may split the value of a bubble at commas. Such code probably keeps its own punctuation. That does not matter to present callers, because the defaults keep the comma and the space, but a screen that chooses other separators should have that path looked at first.

Tests should pin the defaults first: "Lamp ${m:ui=Cool,Dry}" for the prefix case, and "A Set ${p:ui=B,C}" for sub titles "A", "B", "C" with lastSubTitle "Set ${p:ui=C}". Then the same inputs with "/" and an empty part separator, expecting "Lamp${m:ui=Cool/Dry}" and "ASet ${p:ui=B/C}". A two-character separator such as ", " should leave nothing behind after the last value. Finally, an empty list separator and a "}" in either argument should throw, and a title built afterwards should still use the previous separators.

@@ -51,6 +51,42 @@
      */
     public String lastSubTitle = "";
 
+    /**
+     * Placed between the sub titles that updateSubTitle joins inside the bubble.
+     */
+    private String listSeparator = ",";
+
+    /**
+     * Placed between the title prefix, or the first sub title, and lastSubTitle.
+     */
+    private String partSeparator = " ";
+
+    /**
+     * Chooses the punctuation of composed titles, for languages that do not use the default comma
+     * and space. Call it before buildTitle; titles already composed are not changed. partSeparator
+     * may be empty, listSeparator may not, and neither may contain '$', '{' or '}', which belong
+     * to the bubble syntax. Example: "/" and "" turn the title "Lamp ${m:ui=Cool,Dry}" into
+     * "Lamp${m:ui=Cool/Dry}".
+     */
+    public final void setTitleSeparators(String listSeparator, String partSeparator) {
+        if (listSeparator.isEmpty()) {
+            throw new IllegalArgumentException("listSeparator must not be empty");
+        }
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkSeparator(listSeparator);
+        checkSeparator(partSeparator);
+        this.listSeparator = listSeparator;
+        this.partSeparator = partSeparator;
+    }
+
+    private static void checkSeparator(String separator) {
+        for (int i = 0; i < separator.length(); i++) {
+            if ("${}".indexOf(separator.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("separator must not contain '$', '{' or '}'");
+            }
+        }
+    }
+
     public ActionSplitHelper getSplitHelper() {
         return ActionSplitHelper.getInstance();
     }
@@ -112,8 +148,9 @@
         applyDestDeviceIds();
         prepareSubActions();
 
-        // With no on/off capability but a prefix, the title is the filled prefix, a space, and
-        // lastSubTitle once updateSubTitle(0) has put all sub titles into its bubble.
+        // With no on/off capability but a prefix, the title is the filled prefix, partSeparator (a
+        // space by default), and lastSubTitle once updateSubTitle(0) has put all sub titles into
+        // its bubble.
         if (onOffCapabilityId.isEmpty() && !actionTitlePrefix.isEmpty()) {
             StringBuilder titleBuilder = new StringBuilder();
             titleBuilder.append(replacePlaceholder(actionTitlePrefix));
@@ -123,7 +160,7 @@
                 instance.addProperty("title", ret);
             } else {
                 updateSubTitle(0);
-                titleBuilder.append(' ').append(lastSubTitle);
+                titleBuilder.append(partSeparator).append(lastSubTitle);
                 ret = titleBuilder.toString();
                 instance.addProperty("title", ret);
             }
@@ -152,7 +189,7 @@
                     instance.addProperty("title", ret);
                 } else {
                     updateSubTitle(0);
-                    titleBuilder.append(' ').append(lastSubTitle);
+                    titleBuilder.append(partSeparator).append(lastSubTitle);
                     ret = titleBuilder.toString();
                     instance.addProperty("title", ret);
                 }
@@ -210,7 +247,8 @@
     }
 
     /**
-     * Example: sub titles ["A","B","C"] and lastSubTitle "Set ${p:ui=C}" make updateSubTitle(1)
+     * Example with the default separators: sub titles ["A","B","C"] and lastSubTitle
+     * "Set ${p:ui=C}" make updateSubTitle(1)
      * produce "Set ${p:ui=B,C}", giving the title "A Set ${p:ui=B,C}". A single sub title uses
      * lastSubTitle alone, and none gives an empty title.
      */
@@ -222,7 +260,7 @@
             instance.addProperty("title", lastSubTitle);
         } else {
             updateSubTitle(1);
-            String title = subActionTitles.get(0) + " " + lastSubTitle;
+            String title = subActionTitles.get(0) + partSeparator + lastSubTitle;
             instance.addProperty("title", title);
         }
     }
@@ -277,19 +315,21 @@
     }
 
     /**
-     * Joins subActionTitles from firstSubscript onward with commas and puts the result between '='
-     * and the next '}' of lastSubTitle's chosen bubble. Example: lastSubTitle "Mode ${m:ui=Cool}",
-     * titles ["Cool","Dry"] and firstSubscript 0 give "Mode ${m:ui=Cool,Dry}". Without such a
-     * bubble, lastSubTitle becomes the bare joined list.
+     * Joins subActionTitles from firstSubscript onward with listSeparator and puts the result
+     * between '=' and the next '}' of lastSubTitle's chosen bubble. Example: the default
+     * listSeparator ",", lastSubTitle "Mode ${m:ui=Cool}", titles ["Cool","Dry"] and
+     * firstSubscript 0 give "Mode ${m:ui=Cool,Dry}". Without such a bubble, lastSubTitle becomes
+     * the bare joined list.
      */
     public final void updateSubTitle(int firstSubscript) {
         StringBuilder subTitles = new StringBuilder();
 
         for (int i = firstSubscript; i < subActionTitles.size(); ++i) {
+            if (i > firstSubscript) {
+                subTitles.append(listSeparator);
+            }
             subTitles.append(subActionTitles.get(i));
-            subTitles.append(',');
-        }
-        StringUtils.safeDeleteCharAt(subTitles, subTitles.length() - 1);
+        }
 
         // This local copy shadows the field, and the field is written only once, at the end.
         String lastSubTitle = this.lastSubTitle;
